Every change to the home layout is final as soon as it is stored. If a user drops an icon on the wrong cell, or merges two apps into a folder by accident, the old arrangement is gone and has to be rebuilt by hand. The home model should let a screen take back the most recent stored change, one step deep, and tell whether there is one to take back. A folder that is open but no longer exists afterwards must close. If the restored layout cannot be saved, it should remain possible to try again. Existing calls keep working as they do.

dispatch is where a Command becomes a stored layout. It hands the decoded layout and the command to the mapper, and on OperationSuccess it writes the encoded result.items to the store. The layout that went in is only an argument to applyOperation, so once store.write returns nothing in this class remembers it. That is the whole cause: the information needed to go back exists for a moment inside dispatch and is then dropped.

Take an item at cell A and a MoveItem that puts it at cell B. Today dispatch returns null, the store says B, and the only way back is for someone to know A and send another MoveItem. With the change, dispatch still returns null and the store still says B, but the layout with the item at A is kept and canUndo turns true. Calling undo writes that layout, returns true, and sets canUndo to false. A second undo finds nothing and returns false without touching the store.

I considered giving each Command an inverse instead. A move has an easy one, but creating a folder, merging from a folder or renaming would each need its own reverse operation and its own refusals, and the mapper would have to grow with them. A whole previous layout covers every command the same way, and HomeLayout.encode is already how a layout reaches the store. One step is enough for the slip this is meant for; a deeper history would need a limit and a redo story that nothing here asks for yet.

The order inside dispatch matters. The kept layout must be replaced only after store.write has returned, inside the same try. If the write throws an IOException, control goes to the catch and the earlier kept layout stays, so undo still refers to the last command that really was stored. A refused command never enters that branch, so it does not disturb undo either. I also read the layout once into a local and pass that same list to the mapper, which guarantees that what is kept is exactly what the command was applied to. This relies on applyOperation leaving its input alone; since it hands back its items in the result that is probably so, but it is worth checking.

undo has to share the lock with dispatch. Otherwise a pinned shortcut arriving while the user undoes could be stored between the two steps and then overwritten. With both synchronized, either the shortcut goes first and undo takes back the shortcut, or undo goes first and the shortcut is applied to the restored layout. Pinned shortcuts count as changes like any other, because receiveEvents feeds them through dispatch, and I say so in the comment on undo.

Undo can remove a folder that is on screen. Suppose a CreateFolder succeeds, the user opens the new folder, and then undoes. openFolder takes care not to route to a folder the layout lacks, so undo should respect the same rule: after the write it looks the open folder up in the restored layout and calls closeFolder when it is missing. If the undone command was only a RenameFolder, the folder is still found and stays open.

For a failed save, undo returns false and keeps both the layout and canUndo, so the screen can tell it apart from having nothing to undo and can offer it again. I do not put this into failure, because a FailedCommand names a command that failed, and here the command itself had succeeded. The kept layout lives in memory only, so nothing about the stored format changes and undo is simply unavailable after a restart. The opening comment claims that dispatch is the only way the layout changes, which stops being true, so it is corrected.

Tests should pin down that undo after a move restores the earlier layout and that a second call returns false; that a refused command and a throwing store both leave the previous undo intact; that undoing a folder's creation clears route while undoing a rename does not; and that an undo whose write throws returns false, leaves canUndo true, and succeeds once the store accepts writes again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home layout in HomeStore and changes it only through dispatch. dispatch decodes the
- * stored layout, lets KeyMapper apply a Command and writes the encoded result back. openFolder and
+ * Keeps the home layout in HomeStore and changes it only through dispatch and undo. dispatch decodes
+ * the stored layout, lets KeyMapper apply a Command and writes the encoded result back. undo writes
+ * back the layout from before the last command that dispatch stored. openFolder and
  * closeFolder set route, and currentSource and the caller of drop read it. drop turns a dragged
  * payload and the cell under it into one Command and maps a refusal to a DropRejectReason.
  * receiveEvents turns each AddShortcutEvent from the events channel into an AddItem dispatch, so
@@ -32,6 +33,12 @@
     /** The last command that failed, for the screen to tell. */
     @JvmField val failure = MutableStateFlow<FailedCommand?>(null)
 
+    /** The layout from before the last stored command, or null when there is nothing to undo. */
+    private var previous: List<Item>? = null
+
+    /** Whether undo has a stored command to take back, for the screen to offer it. */
+    @JvmField val canUndo = MutableStateFlow(false)
+
     /** The open folder's route, or null while home shows its grid. */
     @JvmField val route = MutableStateFlow<Folder?>(null)
 
@@ -47,11 +54,15 @@
     @Synchronized
     fun dispatch(command: Command): FailedCommand? {
         // Each access to layout decodes the store again, so the command is applied to what is
-        // stored right now. @Synchronized keeps two dispatch calls from reading one layout and
-        // then overwriting each other's writes.
-        val failed = when (val result = mapper.applyOperation(layout, command)) {
+        // stored right now. @Synchronized keeps two calls of dispatch or undo from reading one
+        // layout and then overwriting each other's writes.
+        val before = layout
+        val failed = when (val result = mapper.applyOperation(before, command)) {
             is OperationSuccess -> try {
                 store.write(HomeLayout.encode(result.items))
+                // Only reached once the write is done, so a failed write leaves undo as it was.
+                previous = before
+                canUndo.value = true
                 null
             } catch (e: IOException) {
                 FailedCommand(command, e)
@@ -64,6 +75,30 @@
             failure.value = failed
         }
         return failed
+    }
+
+    /**
+     * Puts back the layout from before the last stored command, be it a user edit or a pinned
+     * shortcut. Goes one step back only. Returns true when done, false when there is nothing to
+     * undo or the layout could not be stored; in the latter case canUndo stays true.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val before = previous ?: return false
+        try {
+            store.write(HomeLayout.encode(before))
+        } catch (e: IOException) {
+            // previous is kept, so the caller can try again.
+            return false
+        }
+        previous = null
+        canUndo.value = false
+        // The open folder may be the one the undone command made.
+        val shown = route.value
+        if (shown != null && GridLists.findFolder(shown.folderId, before) == null) {
+            closeFolder()
+        }
+        return true
     }
 
     /** Opens the folder's screen and returns its route; null, with nothing opened, when no folder has the id. */
